Callers can ask for power to be explicitly skipped only when they build the handler chain for general commands. The input chain and the power-off chain always run with that choice fixed to "do not skip", so a caller that wants to leave device power alone cannot carry the decision through to input switching or to the power-off commands. Let callers state the same choice for those two chains as well. Existing calls must keep compiling and get exactly the chains they get today, and the comments should describe the new situation correctly.

All three chains begin with an ActivityOptionDeviceActivatorHandler, and the comment at the top of the class says why: whatever the filter drops reaches no later handler. That makes the filter the right place to decide about power, because it sits ahead of everything that could act on it. Its constructor takes the activity option and a boolean, and the boolean is the explicit request to skip power. So the mechanism exists already; what is missing is a way to reach it from two of the three factory methods.

The commands chain says in its Javadoc that it alone takes explicitlySkipPower from the caller. The power-off and input methods both construct the filter with a literal false. For power-off the comment even spells it out, saying power is never explicitly skipped there. A caller who has decided that power should stay untouched can therefore say so for general commands and has no means of saying it for the other two.

The input chain is where this looks most awkward. Its own comment says it shares its first three links with the commands chain, and the link right after the filter is a PowerOnDeviceActivatorHandler. So if a caller builds a commands chain that skips power and an input chain for the same activity, the second one still goes through a power-on step with a filter that was told not to skip. The activity class builds both a commands handler and an inputs handler from this factory and also calls the power-off method, so the mismatch can probably arise within one activity.

The simplest route would be to add a parameter to the two existing methods, but that breaks every present call. I prefer to keep the current signatures and have them delegate with false to a second form that carries the flag. The power-off method goes from four arguments to five and the input method from six to seven, so the compiler picks between them by argument count alone and no call becomes ambiguous, even one that passes null.

I also considered leaving the power-on handler out of the input chain when power is to be skipped. That would put the rule in two places, since the filter would still be told false while the chain shape said otherwise, and it would give up the fixed order the class comment promises. It would also do nothing about a power command that arrives from further up. Handing the flag to the filter keeps one rule in one place, and every chain keeps its shape.

For parameter order I follow the commands method, which is described in terms of the same name, and put explicitlySkipPower directly after activityOption. In the power-off method that makes it the last parameter; in the input method it lands before the input scroll configuration. It is the only boolean in either list, so a misplaced argument fails to compile instead of quietly changing behaviour.

Taking the power-off chain as an example: a call with the sequence, replicator, power control and activity option builds the filter with false today. Afterwards the same call delegates and the filter still receives false, followed by the copy handler and the CEC handler as now. Passing true as a fifth argument makes the filter receive true, which no call can achieve at present. For inputs, the six-argument call likewise still yields false, and the seven-argument call with true reaches the filter as true before the power-on handler is consulted.

One consequence deserves attention for power-off. The chain comment says the command is copied and then tracked with the CEC replicator after the filter, so a command the filter drops is neither copied nor tracked. That seems right for a power command that is never sent, since tracking it would record a state change that did not happen. Exactly which commands the filter treats as power when the flag is true is its own business, and I still have to check that its rule suits power-off and input commands as well as general ones. Two comments also stop being true and need mending: the claim that only the commands chain takes the flag, and the statement that power is never skipped in the power-off chain; the class comment stays true but should now mention the option.

A test should pin down both halves. For each of the two chains, the shorter call and the longer call with false should treat a power command identically, and the longer call with true should stop it before any later handler sees it, while a command the filter lets through still travels the whole chain. The input tests will need a dependency container in place, because that method reads a provider from the current one while building its last handler.

@@ -2,6 +2,8 @@
  * Builds three linear handler chains, each starting with the activity-option filter so that
  * filtered commands reach no later handler. Because setNextHandler returns its argument, each
  * chained call appends after the handler just added, which gives each chain a fixed order.
+ * Every chain can be built with explicitlySkipPower, which is handed to that filter and changes
+ * neither the handlers in the chain nor their order.
  */
 package com.amazon.tv.devicecontrol.activity.activator;
 
@@ -20,7 +22,8 @@
     /**
      * Chain for general commands: the option filter, then the power-on and power-control-input
      * handlers, ending with CommandDeviceActivatorHandler, which copies, tracks CEC and executes.
-     * Only this chain takes explicitlySkipPower from the caller.
+     * Callers always state explicitlySkipPower here; the other two chains also have a form that
+     * leaves it out and means false.
      */
     public static DeviceActivatorHandler createActivatorHandlerForCommands(
         CecReplicator cecReplicator,
@@ -38,17 +41,35 @@
         return handler;
     }
 
+    /**
+     * Power-off chain for callers that do not ask for power to be skipped.
+     */
     public static DeviceActivatorHandler createActivatorHandlerForPowerOffCommands(
         UnmergedSequence unmergedSequence,
         CecReplicator cecReplicator,
         PowerControl powerControl,
         ActivityOption activityOption
     ) {
+        return createActivatorHandlerForPowerOffCommands(
+            unmergedSequence, cecReplicator, powerControl, activityOption, false);
+    }
+
+    /**
+     * Power-off chain whose option filter is told by the caller whether to skip power explicitly.
+     * A command the filter drops is neither copied nor tracked with the CEC replicator.
+     */
+    public static DeviceActivatorHandler createActivatorHandlerForPowerOffCommands(
+        UnmergedSequence unmergedSequence,
+        CecReplicator cecReplicator,
+        PowerControl powerControl,
+        ActivityOption activityOption,
+        boolean explicitlySkipPower
+    ) {
         // Power-off chain: after the filter the command is copied, then tracked with the CEC
         // replicator, then passed to the power-off handler. If that handler passes it on,
-        // ExecuteCommandDeviceActivatorHandler executes the copy. Power is never explicitly
-        // skipped here.
-        DeviceActivatorHandler handler = new ActivityOptionDeviceActivatorHandler(activityOption, false);
+        // ExecuteCommandDeviceActivatorHandler executes the copy. The filter gets
+        // explicitlySkipPower as the caller gave it.
+        DeviceActivatorHandler handler = new ActivityOptionDeviceActivatorHandler(activityOption, explicitlySkipPower);
         handler
             .setNextHandler(new CommandCopyDeviceActivatorHandler(unmergedSequence, activityOption))
             .setNextHandler(new ApplyCecReplicatorDeviceActivatorHandler(cecReplicator, powerControl))
@@ -58,6 +79,9 @@
         return handler;
     }
 
+    /**
+     * Input chain for callers that do not ask for power to be skipped.
+     */
     public static DeviceActivatorHandler createActivatorHandlerForInputs(
         CecReplicator cecReplicator,
         PowerControl powerControl,
@@ -66,11 +90,28 @@
         CecDirectExecutor cecDirectExecutor,
         UnmergedSequence sequence
     ) {
+        return createActivatorHandlerForInputs(cecReplicator, powerControl, activityOption, false,
+            inputScrollExecutionConfiguration, cecDirectExecutor, sequence);
+    }
+
+    /**
+     * Input chain whose option filter is told by the caller whether to skip power explicitly, so
+     * that it can match the commands chain of the same activity.
+     */
+    public static DeviceActivatorHandler createActivatorHandlerForInputs(
+        CecReplicator cecReplicator,
+        PowerControl powerControl,
+        ActivityOption activityOption,
+        boolean explicitlySkipPower,
+        InputScrollExecutionConfiguration inputScrollExecutionConfiguration,
+        CecDirectExecutor cecDirectExecutor,
+        UnmergedSequence sequence
+    ) {
 
         // The input chain shares its first three links with the commands chain but ends with the
         // input handler, which also gets the Fire TV input provider from the current dependency
-        // container.
-        DeviceActivatorHandler handler = new ActivityOptionDeviceActivatorHandler(activityOption, false);
+        // container. The filter gets explicitlySkipPower as the caller gave it.
+        DeviceActivatorHandler handler = new ActivityOptionDeviceActivatorHandler(activityOption, explicitlySkipPower);
         handler
             .setNextHandler(new PowerOnDeviceActivatorHandler(cecReplicator, powerControl, activityOption))
             .setNextHandler(new PowerControlInputDeviceActivatorHandler(cecReplicator, powerControl))
